The best-day lookup only adds up workouts that sit next to each other in the list. If one day's workouts are split by another day, that day counts as two separate days. Its duration is then undercounted, and the wrong day can be delivered as the best. The result should not depend on list order: every workout of a day should count towards that day. The delivered statistics should hold all of that day's workouts and calories, and the date of its last workout in the list. On a tie, the day that appears first should still win.

Today invokeSuspend walks the list once and keeps one "run" at a time. It remembers the previous day in oldDay. As long as the next workout has the same getWorkoutDay, it adds the duration to currentStreak and the calories to totalCalories. As soon as the day differs, it restarts both totals from that workout and clears dayWorkouts. Whenever currentStreak is strictly greater than bestStreak.element, the best holders are overwritten with the current run's totals, the current workout's date, and a copy of dayWorkouts. The existing comments already admit the weakness: only adjacent workouts combine, the list has to be ordered by day, and one day split by another counts as two runs.

Nothing in this class sorts the list, so correctness rests entirely on the caller. The view model passes getWorkouts() directly and runs the coroutine on the default dispatcher. Whether that list is really grouped by day probably depends on how the workouts were loaded or added. That is a fragile contract for a routine whose only job is to name the best day. A user who logs a run in the morning, something on another day, and then a second session of the same day later in the list gets that day undercounted.

Take A 30, B 40, A 20, where the letters are workout days and the numbers are durations. The first A run reaches 30 and becomes best. B is a new run at 40 and replaces it. The second A starts a fresh run at 20, which does not beat 40. The callback receives B with 40 and only the B workout. Day A really has 50 minutes and should win.

I want true per-day aggregation. The workouts get grouped by getWorkoutDay over the whole list, and each day keeps a duration total, a calorie total, its workouts and a date. After that I pick the day with the largest total. I use a LinkedHashMap keyed by the day string, so days keep the order in which they first appear. The selection loop can then keep the strict greater-than and still resolve ties in favour of the earliest day, as it does now. A plain HashMap would make ties depend on hash order. Sorting the list first would also fix the split-day case, but it would need a comparator on the day string. It would still need the run logic afterwards, and it would change which of two tied days wins whenever the sort reorders them. Grouping is simpler and matches what the method claims to compute.

For the per-day state I add a small private static nested class. It holds the date, duration, calories and a raw ArrayList of workouts, plus an add method that accumulates one workout. Raw ArrayList matches how the file already treats dayWorkouts and bestDayWorkouts. The grouping goes into a private static helper that takes the Iterable and returns the map. The same Iterator loop shape as today reads each element as a Workout. Keeping the grouping out of invokeSuspend leaves that method as group, choose, deliver. That is easier to follow than the interleaved oldDay and currentStreak bookkeeping.

The date needs a decision. Today bestDate is the date of the workout that last pushed the run's total above the best. With non-negative durations, that is the last workout of the winning run that had a positive duration. A zero-duration workout does not raise the total, so it is never recorded. With whole-day aggregation there is no natural "moment of overtaking" any more, because the day's workouts may be scattered. I define the date as the date of the day's last workout in list order. That is easy to state, and it agrees with today's answer in the common case where every workout has a positive duration.

The same snapshot effect also touches calories and the workout list. Today bestDayWorkouts and bestCalories are copied at the last raising moment. A trailing zero-duration workout of the best run is therefore left out of both. After the change, the day's calories and list include every workout of that day. A day's statistics that silently omit some of its workouts look like a bug rather than a feature. I name this as a visible difference.

With A 30, A 0, the present code gives 30 minutes, only the first workout, its calories and its date. The new code gives 30 minutes, both workouts, the sum of both calorie values, and the second workout's date. With A 30, B 40, A 20, the new code gives A with 50 minutes, both A workouts in list order, their calories summed, and the date of the third workout. With A 30, A 20, B 40, the case already shown in the old comment, both versions deliver A with 50. The date and list also agree, since the second A is both the last workout of A and the one that pushed the total up.

Some edge cases. An empty list produces an empty map, so bestDate stays null and the callback receives null, exactly as now. A list whose durations never go above zero also never beats the initial zero, so null is delivered again. The comment in the delivery coroutine stays true. A workout whose getWorkoutDay is null is handled by LinkedHashMap, which accepts a null key. Such workouts form their own group. Today their handling is muddled: when oldDay is null it is reassigned from the next workout, so a null day can merge with whatever follows it.

The delivery part does not change. The nested DeliverBestDay still reads the same Ref holders and the same final bestDayWorkouts list. It still builds WorkoutDailyStatistics with date, duration, list and calories in that order, and it is still launched on the main dispatcher in GlobalScope. The constructor, invoke and create signatures stay as they are. The view model keeps constructing the coroutine with a list, a callback and a null completion and launching it the same way.

I rewrite the header comment, because it currently describes neighbouring runs. I replace the in-body comments about runs and ordering with ones about days, and I move the tie example to the new split-day case. The imports need LinkedHashMap and Map. Iterator stays in use inside the grouping helper, and Ref, ArrayList and Date remain in use.

All of this runs inside one invocation on a single thread before the hand-off. The map and the per-day lists are never shared, so there is nothing new to synchronise. bestDayWorkouts is filled from the winning day's list before the launch, just as it was filled from dayWorkouts before.

A test should feed A 30, B 40, A 20 and expect A with 50 and both A workouts, where B would have won before. It should feed A 30, A 20, B 40 and A 30, B 30 to confirm that the first-appearing day wins, and A 30, A 0 to pin down the full list, the calorie sum and the last workout's date. It should also feed an empty list and an all-zero list to confirm that null is still delivered.

@@ -1,17 +1,19 @@
 /*
  * Finds the day with the largest total workout duration in a list and delivers it to a callback as
- * a WorkoutDailyStatistics, or as null. The loop groups neighbouring workouts with equal
- * getWorkoutDay into one run, keeping a running duration total, a calorie total and the run's
- * workouts. Whenever a run's total beats the best so far, the best date, duration, calories and
- * workout list are replaced. A nested coroutine then reads those shared holders on the main
- * dispatcher and invokes the callback.
+ * a WorkoutDailyStatistics, or as null. Workouts are grouped by getWorkoutDay across the whole
+ * list, whatever their order, and each day keeps a duration total, a calorie total, its workouts
+ * and the date of its last workout in the list. The day with the largest duration total becomes
+ * the best day, and its date, duration, calories and workout list fill shared holders. A nested
+ * coroutine then reads those holders on the main dispatcher and invokes the callback.
  */
 package app.viewmodel;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model2.Workout;
 import app.model2.WorkoutDailyStatistics;
@@ -43,6 +45,25 @@
     public final List $workouts;
     public final Function1 $callback;
 
+    /*
+     * Totals for one day. Workouts of the same day add into the same totals wherever they appear
+     * in the list.
+     */
+    private static final class DayTotals {
+        // Date of the last workout of this day met in list order.
+        Date date;
+        int duration;
+        int calories;
+        final ArrayList workouts = new ArrayList();
+
+        void add(Workout workout) {
+            duration += workout.getDuration();
+            calories += workout.getCalories();
+            date = workout.getDate();
+            workouts.add(workout);
+        }
+    }
+
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -55,58 +76,33 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // Stays null until some run's duration total goes above zero; a null here is what makes
+        // Stays null until some day's duration total goes above zero; a null here is what makes
         // delivery report no best day.
         final Ref.ObjectRef<Date> bestDate = new Ref.ObjectRef<>();
-        // Null before the first workout, so the first workout starts the first run without
-        // clearing anything.
-        String oldDay = null;
         bestDate.element = null;
         final Ref.IntRef bestStreak = new Ref.IntRef();
-        int currentStreak = 0;
         bestStreak.element = 0;
         final Ref.IntRef bestCalories = new Ref.IntRef();
         bestCalories.element = 0;
-        // Workouts of the current run; cleared whenever the day changes.
-        final ArrayList dayWorkouts = new ArrayList();
-        // Snapshot of the best run's workouts, handed to the callback as this same list.
+        // Snapshot of the best day's workouts, handed to the callback as this same list.
         final ArrayList bestDayWorkouts = new ArrayList();
         Iterable workouts = this.$workouts;
         Intrinsics.checkNotNullExpressionValue(workouts, "workouts");
-        int totalCalories = 0;
 
-        for (Iterator iterator = workouts.iterator(); iterator.hasNext(); ) {
-            Workout workout = (Workout) iterator.next();
-            if (oldDay == null) {
-                oldDay = workout.getWorkoutDay();
-            }
-
-            // Only adjacent workouts combine, so the list must be ordered by day; one day split by
-            // another day counts as two runs.
-            if (Intrinsics.areEqual(workout.getWorkoutDay(), oldDay)) {
-                currentStreak += workout.getDuration();
-                totalCalories += workout.getCalories();
-            } else {
-                oldDay = workout.getWorkoutDay();
-                // A new day restarts both totals from this workout instead of adding to the old
-                // ones.
-                currentStreak = workout.getDuration();
-                totalCalories = workout.getCalories();
-                dayWorkouts.clear();
-            }
-
-            dayWorkouts.add(workout);
-            // Strict greater-than keeps the earliest run on a tie. Example: A 30, A 20, B 40 sets
-            // the best to 30, then to 50 with both A workouts; B's 40 does not beat 50, so day A
-            // with 50 is delivered.
-            if (currentStreak > bestStreak.element) {
-                bestStreak.element = currentStreak;
-                bestCalories.element = totalCalories;
-                // Records the date of the workout that pushed the total past the best, which is
-                // the last workout counted so far in that run.
-                bestDate.element = workout.getDate();
+        // Every workout of a day counts towards that day, so the list needs no ordering; a day
+        // split by another day is still one day.
+        Map<String, DayTotals> days = groupByDay(workouts);
+        for (DayTotals totals : days.values()) {
+            // Strict greater-than keeps the day that appears first on a tie. Example: A 30, B 40,
+            // A 20 gives A 50 and B 40, so day A with 50 is delivered with both A workouts and the
+            // date of the second A workout.
+            if (totals.duration > bestStreak.element) {
+                bestStreak.element = totals.duration;
+                bestCalories.element = totals.calories;
+                // The date of the day's last workout in list order.
+                bestDate.element = totals.date;
                 bestDayWorkouts.clear();
-                bestDayWorkouts.addAll(dayWorkouts);
+                bestDayWorkouts.addAll(totals.workouts);
             }
         }
 
@@ -164,6 +160,25 @@
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
+    /*
+     * Groups the workouts by getWorkoutDay. Days keep the order in which they first appear in the
+     * list, so the earliest day wins a tie when the best day is chosen.
+     */
+    private static Map<String, DayTotals> groupByDay(Iterable workouts) {
+        Map<String, DayTotals> days = new LinkedHashMap<>();
+        for (Iterator iterator = workouts.iterator(); iterator.hasNext(); ) {
+            Workout workout = (Workout) iterator.next();
+            String day = workout.getWorkoutDay();
+            DayTotals totals = days.get(day);
+            if (totals == null) {
+                totals = new DayTotals();
+                days.put(day, totals);
+            }
+            totals.add(workout);
+        }
+        return days;
+    }
+
     public BestDayCoroutine(List workouts, Function1 callback, Continuation completion) {
         super(2, completion);
         this.$workouts = workouts;
